On the account screen, the logged-in devices, logout and password reset dialogs each spell out how they are put on screen. The rule that logout and reset must be answered through their buttons is also written twice, and explained by a comment in only one of them. State each of these once, so a later change cannot reach one dialog and miss another. Behaviour, including dialog tags, stays the same.

All three dialog methods end in the same call: `show` on `baseActivity.supportFragmentManager` with a literal tag. Only the tag differs. Two of them, logout and reset, also set `isCancelable = false`, and the reason sits in a comment inside the logout method that has to point at "the reset dialog below". That pointer is the awkward part: the rule belongs to both dialogs, but it is written down in one, and it goes stale as soon as someone reorders the methods or adds another dialog that must be answered.

I want one place that knows which fragment manager hosts these dialogs, and one place that knows what it means for a dialog to insist on an answer. Two small private extensions on `DialogFragment` do that. `showWithTag` makes the `show` call, and `showUntilAnswered` sets `isCancelable` to false and then goes through `showWithTag`. The comment moves onto the second one, where it no longer needs to mention a neighbour. The extensions need an import of `androidx.fragment.app.DialogFragment`. The dialogs are probably all subclasses of it, given that they accept `isCancelable` and `show` with a support fragment manager, and the compiler will confirm that.

A single helper with a cancelable parameter defaulting to true looks shorter, but it would assign `isCancelable` on the devices dialog, which this code leaves alone today. If that dialog ever chooses its own value while being constructed, the helper would silently overwrite it. Keeping two functions means the devices path still assigns nothing. I also leave `callback = viewModel` in each `apply` block: the callback property is declared by each dialog class and not by `DialogFragment`, so sharing it would require a common type that this cleanup does not justify.

Take `showResetPasswordDialog("Asha")`. At present it sets the callback, sets `isCancelable` to false, sets `userName` to "Asha" and shows under "reset_dialog". Afterwards it sets the callback and `userName`, then `showUntilAnswered` sets `isCancelable` to false and shows under the same tag. The only shift is that the flag is assigned after the name, still before `show`, so the dialog has the same state when it is shown. `showLoggedInDevices` with an empty list still assigns that list and shows under "device_dialog", with its cancelable setting untouched.

Inside the extensions, `tag` is the parameter and not the fragment's own `tag` property, because a parameter takes precedence over a receiver's member. `baseActivity` still comes from the enclosing fragment. Both helpers are private, so the overridden methods keep their signatures and nothing outside has to change. A test worth having would call each of the three methods and check that the fragment manager holds a dialog under the expected tag, that logout and reset are not cancelable, and that the reset dialog carries the name it was given.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import com.drariria.apnastore.R
@@ -50,23 +51,36 @@
         LoggedInDeviceDialog().apply {
             callback = viewModel
             loggedInDevices = devices
-        }.show(baseActivity.supportFragmentManager, "device_dialog")
+        }.showWithTag("device_dialog")
     }
 
     override fun showLogoutDialog() {
         LogoutDialog().apply {
             callback = viewModel
-            // Back presses and outside taps won't dismiss it, so the user must answer through its
-            // buttons; the reset dialog below does the same.
-            isCancelable = false
-        }.show(baseActivity.supportFragmentManager, "logout_dialog")
+        }.showUntilAnswered("logout_dialog")
     }
 
     override fun showResetPasswordDialog(name: String) {
         ResetPasswordDialog().apply {
             callback = viewModel
-            isCancelable = false
             userName = name
-        }.show(baseActivity.supportFragmentManager, "reset_dialog")
+        }.showUntilAnswered("reset_dialog")
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager. Whether it can be cancelled is
+     * left as the dialog has it.
+     */
+    private fun DialogFragment.showWithTag(tag: String) {
+        show(baseActivity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows a dialog that back presses and outside taps won't dismiss, so the user must answer
+     * through its buttons.
+     */
+    private fun DialogFragment.showUntilAnswered(tag: String) {
+        isCancelable = false
+        showWithTag(tag)
     }
 }
